While an upgrade package is being pushed to a camera, the calling code learns nothing until the whole transfer ends, so a slow transfer looks the same as a stuck one. Let callers optionally follow the transfer as a percentage. Callers that don't ask must see no difference.

The copy loop in sendFile writes each chunk of up to 512 bytes, flushes it and moves on, keeping no running count. The only signs of life are the log line before the loop and the one after it. DeviceUpgrader creates a PackageSender with the ip and the package md5 and then calls sendFile, so between those two log lines it has nothing to show. The loop is the one place that knows how far the transfer has got, so the reporting belongs there.

I add a small ProgressListener interface and a setter, leaving the constructor and sendFile signatures alone so the existing call still compiles. Without a listener the same bytes are written and flushed in the same order. Calling back on every chunk would be simplest, but upgrade packages are probably many megabytes, which would mean tens of thousands of calls. I report a whole percentage instead, and only when it changes, which for a file of stable size means at most 101 calls.

For the total I use the size of the already open stream's channel rather than asking the File again. If the cached file were deleted after being opened, File.length() would give 0 and the division would fail, whereas the channel still describes the data being read. An empty file never enters the loop, so nothing is divided and nothing is reported. The arithmetic is in long, so multiplying by 100 does not overflow for large packages.

Take a 1000-byte package read in chunks of 512 and 488 bytes: today the caller hears nothing, while with a listener it gets 51 and then 100. For 1048576 bytes the first chunk gives 0, and 1 follows only at the 21st full chunk. A test should pin both sequences, plus identical received bytes with and without a listener. The figure counts bytes handed to the socket, so 100 does not prove the camera has everything; the interface comment says so. The callback runs on the sending thread, so a slow listener slows the transfer.

@@ -24,12 +24,26 @@
 
     private String packagePath;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Called on the sending thread each time the whole percentage of bytes written to the socket
+     * changes; 100 does not mean that the camera has received everything.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * packagePath holds the package md5; getPackageFile turns it into the cache path.
      */
     public PackageSender(String host, String packagePath) {
         this.host = host;
         this.packagePath = packagePath;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private File getPackageFile(String packagePath) {
@@ -59,11 +73,20 @@
             // 开始发送文件
 
             AppLog.error(TAG, "start: sending.");
+            long total = fis.getChannel().size();
+            long sent = 0;
+            int lastPercent = -1;
             int length = 0;
             // Copies in 512-byte chunks, flushing each one, until read returns -1 at end of file.
             while ((length = fis.read(bytes)) != -1) {
                 dos.write(bytes, 0, length);
                 dos.flush();
+                sent += length;
+                int percent = (int) (sent * 100 / total);
+                if (progressListener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
             AppLog.error(TAG, "start: send package finish.");
         } catch (FileNotFoundException e) {
